The "add a new screen" page cannot be turned off. Once the desktop should stop accepting new screens, for example at a page limit or in a mode where the page layout is fixed, this page still reports a selection on every click and long press. It also swallows long presses, so nothing underneath sees them. The desktop needs a way to keep the page on screen but make it inert. While adding is off, touches must not select the page and a long press must not be consumed. Turning adding back on must restore today's behaviour, including for a selection listener set while adding was off.

Today the page has a single state. The constructor builds a `PageViewTouchArea`, adds it to the content and later sizes it to the whole page in `setSize`, so any touch on the page reaches it. `setPageViewSelectionListener` stores the listener and, when the listener is non-null, makes the view itself the touch area's listener. From then on `onClick` calls `onPageViewSelected(getPageIndex())` whenever a listener is stored. `onLongPress` does the same, and it returns true in every case, even with no listener. Nothing in the class lets the owner say "keep showing this page but stop acting on it". The only way out is `removePageViewSelectionListener`, and that also throws the listener away.

That is the gap. The desktop creates this view, sizes it and passes itself as the selection listener. It probably decides elsewhere whether adding another screen is allowed. To block adding without this class's help, the owner has two poor options. It can drop and re-register the listener, which means it must remember to re-register at the right moment. Or it can filter every `onPageViewSelected` call, and that still leaves long presses on this page consumed. A switch on the page itself is simpler and keeps the policy next to the touch handling it controls.

I am adding an "add page enabled" flag that defaults to true, with a setter and a getter. I name them for adding pages rather than calling them `setEnabled`/`isEnabled`. The base component classes probably have, or may later gain, a general enabled notion with other meanings, and I don't want to shadow or override it by accident. The default of true keeps existing callers working as they do now.

When adding is turned off, the setter detaches the view from the touch area by passing null to `setTouchListener`. `removePageViewSelectionListener` and `release` already use that call, so it is the established way to stop touches reaching the handlers. When adding is turned back on, the setter reattaches only if a selection listener is stored. That mirrors the rule in `setPageViewSelectionListener`, where attaching happens only for a non-null listener. If the value does not change, the setter returns early, so repeated calls don't churn the touch area.

`setPageViewSelectionListener` also has to respect the flag. Otherwise a listener set while adding is off would reattach the touch listener and bring the page back to life. Its condition becomes "listener non-null and adding enabled". Its comment is updated to say so. The part about passing null leaving the touch listener set stays true, and I am deliberately not changing that null path: a caller passing null today gets handlers that no-op and a long press that is still consumed, and that stays exactly as it is.

The handlers get a check of their own. Detaching the touch listener should already keep them from firing, but `onClick` and `onLongPress` are public overrides. A subclass or the touch-area machinery could still call them, for instance a gesture already in flight when adding is switched off. So `onClick` now requires both adding enabled and a listener. `onLongPress` returns false straight away while adding is off, which leaves the press unconsumed so it can reach whatever handles long presses below the page. The old comment, "A long press is always reported as consumed, even with no listener set", stops being true, so I rewrite it to say a press is consumed whenever adding is enabled, listener or not.

Two examples. Say the page has index 3, a listener is set and adding is enabled. A click calls `onPageViewSelected(3)`, and a long press calls it and returns true, the same as today. Now call the setter with false and click: the present lines would still call `onPageViewSelected(3)`, while the new lines call nothing. A long press in the same state returns true under the present lines but false under the new ones, and no selection is reported. With adding off and no listener, the present lines return true for a long press, and the new lines return false.

There are a few edge cases. Setting a listener while disabled and then enabling must attach the touch listener, and the setter covers that by checking `mSelectionListener` when turning back on. Enabling after `removePageViewSelectionListener` must not attach anything, because the listener is null. `onRemovedFrom` and `onDestroy` keep calling `removePageViewSelectionListener` and leave the flag alone, so a page re-added later keeps whatever state its owner chose. After `release` has called `removeChild` on the touch area, calling `setTouchListener` on it from the setter is as harmless as the null call `release` already makes. The backplate and the plus image are left as they are. How a disabled page should look is a separate decision, and this change is about behaviour only.

Nothing else has to change for current users. The construction path builds the page, sizes it and registers a listener, and it never touches the new flag, so it keeps getting a page that selects on click and consumes long presses. The test that only checks whether an expand page exists in the desktop is unaffected, since the page is still created and shown. The class comment gains a sentence saying the page can be made inert without being removed.

A test should pin down the following. With the default state, a click and a long press each report the page index once, and the long press returns true. After the setter is called with false, neither handler reports anything and the long press returns false. A listener set while disabled is not notified until the setter is called with true, and is notified afterwards. Calling the setter with true after `removePageViewSelectionListener` leaves the handlers silent, and the getter reflects each call.

The change stays inside this class. It uses only calls the file already makes, `setTouchListener` and `getPageIndex`, plus the new flag, so it needs no new imports and changes no signature that callers rely on.

@@ -11,12 +11,15 @@
 import com.velnenor.home.ui.pageview.PageViewTouchAreaListener;
 
 /**
- * A page view shown for "add a new screen".
+ * A page view shown for "add a new screen". Adding can be switched off, which keeps the page on
+ * screen but stops it from reporting selections or consuming long presses.
  */
 public class ExpandBoundsPageView extends BackplatePageView implements PageViewTouchAreaListener {
 
     private PageViewTouchArea mTouchArea;
     private PageViewSelectionListener mSelectionListener;
+    /** Whether touches on this page select it. True unless the owner turns adding off. */
+    private boolean mAddPageEnabled = true;
 
     /**
      * Creates an expand bounds page view.
@@ -46,8 +49,9 @@
      */
     public void setPageViewSelectionListener(PageViewSelectionListener listener) {
         mSelectionListener = listener;
-        if (mSelectionListener != null) {
-            // The touch listener is attached only for a non-null listener. Passing null clears
+        if (mSelectionListener != null && mAddPageEnabled) {
+            // The touch listener is attached only for a non-null listener while adding is enabled;
+            // enabling adding later attaches it then. Passing null clears
             // mSelectionListener but leaves the touch listener set, so both handlers check for
             // null.
             mTouchArea.setTouchListener(this);
@@ -60,6 +64,34 @@
     public void removePageViewSelectionListener() {
         mSelectionListener = null;
         mTouchArea.setTouchListener(null);
+    }
+
+    /**
+     * Turns adding a new screen from this page on or off. While off, the page stays visible but
+     * clicks and long presses neither select it nor are consumed by it.
+     *
+     * @param enabled True to let touches select the page, false to make it inert.
+     */
+    public void setAddPageEnabled(boolean enabled) {
+        if (mAddPageEnabled == enabled) {
+            return;
+        }
+        mAddPageEnabled = enabled;
+        if (!enabled) {
+            mTouchArea.setTouchListener(null);
+        } else if (mSelectionListener != null) {
+            // Same rule as setPageViewSelectionListener: attach only when a listener is set.
+            mTouchArea.setTouchListener(this);
+        }
+    }
+
+    /**
+     * Returns whether touches on this page currently select it.
+     *
+     * @return True if adding a new screen from this page is enabled.
+     */
+    public boolean isAddPageEnabled() {
+        return mAddPageEnabled;
     }
 
     @Override
@@ -79,16 +111,20 @@
 
     @Override
     public boolean onLongPress(float xPos, float yPos, float localX, float localY) {
+        if (!mAddPageEnabled) {
+            // Not consumed while adding is off, so the press can reach the views below.
+            return false;
+        }
         if (mSelectionListener != null) {
             mSelectionListener.onPageViewSelected(getPageIndex());
         }
-        // A long press is always reported as consumed, even with no listener set.
+        // While adding is enabled a long press is reported as consumed, even with no listener set.
         return true;
     }
 
     @Override
     public void onClick(float xPos, float yPos, float localX, float localY) {
-        if (mSelectionListener != null) {
+        if (mAddPageEnabled && mSelectionListener != null) {
             mSelectionListener.onPageViewSelected(getPageIndex());
         }
     }
